When a native ad fails to load, the full-screen ad view shows a frozen shimmer placeholder and stays on screen while the dialog is dismissed and onFinished runs. It is only hidden afterwards. A successful load also never makes the view visible again if an earlier failure hid it. The ad view's visibility should follow the load outcome.

In the failure branch the shimmer is stopped and then set to View.VISIBLE, so a frozen placeholder is what the user sees. The root ad container is hidden, adState becomes 2 and the dialog is dismissed. For showState 5 or 6, onFinished is also invoked. Only after all of that, as the very last step, does the whole adView get View.GONE. So the stale placeholder is still on screen while the dialog closes and the follow-up flow starts.

The success branch has the opposite gap. It calls showLoading(false) and setNativeAd(ad) but never touches visibility. If the same adView was hidden by an earlier failed load, the new ad is probably bound into a view that stays GONE. showLoading most likely only toggles the loading state.

I want to settle visibility first in both branches. On success, adView and its root ad container become VISIBLE before the ad is bound. On failure, the shimmer becomes GONE instead of VISIBLE, and the whole adView is hidden right after the root container, before adState, dismissDialog and onFinished. I keep the adState writes, both dismissDialog calls and the onFinished call exactly as they are, because their order is behaviour other code may depend on. I replace the trailing comment, which would no longer be true, with one that states the new order. Both branches still skip all view work while the activity is finishing.

Take showState 5 with a failed load. Today the shimmer is left visible and frozen, the dialog is dismissed twice, onFinished runs, and then adView goes GONE. With the new order, shimmer, root and adView are all GONE before the first dismissDialog and before onFinished.

Take showState 0 with a failed load. The end state is the same as today, with adView GONE and adState 2, except that the shimmer is also GONE. On a success that follows a failure, adView is VISIBLE again with the ad bound and adState 1.

A UI test should check adView visibility after each callback, and check that it is already GONE when onFinished is called for showState 5 and 6.

@@ -42,8 +42,13 @@
                     Intrinsics.checkNotNullParameter(ad, "it");
                     TopicsResult owner = this.owner;
                     if (!owner.activity.isFinishing()) {
-                        owner.getBinding().adView.showLoading(false);
-                        owner.getBinding().adView.setNativeAd(ad);
+                        NativeFullScreenAdmob natAd = owner.getBinding().adView;
+                        // A previous failed load may have hidden the ad view, so show it again
+                        // before binding the new ad.
+                        natAd.setVisibility(View.VISIBLE);
+                        natAd.getRootAds().setVisibility(View.VISIBLE);
+                        natAd.showLoading(false);
+                        natAd.setNativeAd(ad);
                         owner.adState = 1;
                         int showState = owner.showState;
                         if (showState == 6 || showState == 5) {
@@ -62,8 +67,11 @@
                     if (!owner.activity.isFinishing()) {
                         NativeFullScreenAdmob natAd = owner.getBinding().adView;
                         natAd.getShimerView().stopShimmer();
-                        natAd.getShimerView().setVisibility(View.VISIBLE);
+                        natAd.getShimerView().setVisibility(View.GONE);
                         natAd.getRootAds().setVisibility(View.GONE);
+                        // The whole ad view is hidden before the dialog closes, for every
+                        // showState, so no frozen placeholder stays on screen.
+                        natAd.setVisibility(View.GONE);
                         owner.adState = 2;
                         owner.dismissDialog();
                         int showState = owner.showState;
@@ -71,9 +79,6 @@
                             owner.dismissDialog();
                             ((FallbackCallback) owner.onFinished).invoke();
                         }
-                        // The whole ad view is hidden last, also for showState values other than 5
-                        // and 6, where onFinished is not invoked here.
-                        owner.getBinding().adView.setVisibility(View.GONE);
                     }
                     return Unit.INSTANCE;
                 }
